The wait before a verification code can be requested again is fixed at two minutes inside the countdown, and the screen that opens this flow has no say in it. Some entry points want a shorter or longer lockout. The restart is also not safe: when a second "code sent" reply arrives while a countdown is running, two countdowns post ticks to the same text, and it jumps between values. Callers should be able to set the countdown length through an intent extra, with the two-minute default kept. Starting a countdown should replace any countdown already running.

After a successful code request, `restartSendClick` disables `step1TV` and starts a thread. That thread counts `i` down from the literal 120 to 1 and posts one `MSG_UPDATE_TIME` message per second with `i` in `arg1`. The handler writes the remaining seconds into the text, and on the tick carrying 1 it enables the text again. Nothing outside the method can change the 120. The activity already reads its mode from the intent bundle in `onCreate`, so an intent extra is the natural way for the opening screen to choose the length.

The restart has a second problem. `countdownThread` is simply overwritten each time. Double-tapping the get-code text before the first reply arrives can produce two success replies, and each one calls `updateStepUI(1)`. That leaves two live threads, both posting ticks, and the label flickers between two counts. The first thread to reach 1 re-enables the text while the other thread keeps rewriting it. A configurable length makes this worse, because restarts are the only time the length takes effect, so I fix it as part of the same feature.

I add a public constant for the extra key, `EXTRA_CODE_COUNTDOWN_SECONDS` with the value "codeCountdownSeconds". Callers must use that name. I also add a private default of 120 and a private upper bound of 600. `onCreate` reads the value with `getInt` inside the existing `bundle != null` block, using the default as the fallback. It accepts the value only when it is greater than zero and at most the bound. Zero or a negative number would make the loop send nothing, which would leave the text disabled forever, because only the tick carrying 1 re-enables it. A huge number would effectively lock the user out. Both cases keep the default rather than raising an error, which fits how the screen already treats a missing `isRegister` key quietly. The chosen value lives in a field, `codeCountdownSeconds`, initialised to the default, so a null bundle also gets 120.

In `restartSendClick` I first interrupt any previous `countdownThread` and call `handler.removeMessages(MSG_UPDATE_TIME)`. This is the same pair `onDestroy` already uses to stop the countdown, so the approach is consistent with the class. The loop then starts from a final local copy of `codeCountdownSeconds` rather than the literal.

Interrupt plus removeMessages is not quite enough. The old thread may have just woken from `sleep` when the interrupt lands. It then posts one more tick after the queue was cleared, and only its next `sleep` throws. That stray tick would overwrite the fresh count, and if it carried 1 it would re-enable the text early. To close this gap I keep an int `countdownGeneration`, increment it on each restart, and capture its value in a final local. Each tick carries that value in `arg2`. The `MSG_UPDATE_TIME` case drops any tick whose `arg2` differs from the current generation. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. The thread only ever reads its own captured copy.

I considered a simpler option: skip starting a new countdown when one is already running. That would keep the old, shorter remaining time after a second code was actually sent, so the user could ask again before the newest code's wait had passed. Restarting from the full length matches what the server just did. I also considered moving to `postDelayed` on the handler instead of a thread. That would rewrite the mechanism `onDestroy` relies on, which is more than this feature needs.

Two examples. With no extra, or with an intent from a screen that sets only `isRegister`, the value stays 120: the first tick shows 120, and the text comes back after the tick carrying 1, the same as today. With the extra set to 60, ticks run from 60 down to 1. With the extra set to 0 or 900, the check rejects it, and behaviour falls back to 120. If two success replies arrive a second apart, the current code leaves two threads posting. The new code stops the first, bumps the generation, and only the second thread's ticks reach the label.

Callers are unaffected unless they opt in. `AccountActivity` builds a plain intent to this activity, and the existing test drives `sendCode(isRegister, phone)`. Neither sets the new extra, so both keep the two-minute wait. The `MSG_UPDATE_TIME` comment about `arg1` stays accurate. The comments on the `countdownThread` field and in the loop mention the old behaviour and the fixed 120, so I reword them.

A test should pin several things. The default is 120 when the extra is absent. A valid extra such as 60 makes the first tick carry 60. Values of 0, negative numbers and values above 600 fall back to 120. Triggering the code success twice leaves only one thread alive. A tick message built with a stale `arg2` does not change the label or re-enable the text. One more check: after the final tick of a custom length, the text reads the get-code string again and is enabled.

@@ -94,9 +94,25 @@
 	private TextView step1TV;
 	private CheckBox protocolCheckB;
 	/**
-	 * Kept so onDestroy can interrupt it; a new thread is started on every updateStepUI(1) call.
+	 * Intent extra that sets how many seconds the get-code text stays disabled after a code is
+	 * sent. A missing, non-positive or too large value keeps the default of 120 seconds.
+	 */
+	public static final String EXTRA_CODE_COUNTDOWN_SECONDS = "codeCountdownSeconds";
+	private static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 120;
+	private static final int MAX_CODE_COUNTDOWN_SECONDS = 600;
+	/**
+	 * Kept so onDestroy and restartSendClick can interrupt it; starting a new countdown stops the
+	 * previous one first.
 	 */
 	private Thread countdownThread;
+	/**
+	 * Bumped for every countdown started; ticks whose arg2 holds an older value are ignored.
+	 */
+	private int countdownGeneration = 0;
+	/**
+	 * Length of the resend countdown in seconds, taken from the intent extra or the default.
+	 */
+	private int codeCountdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
 	/**
 	 * Account id taken from the lost-password code reply and sent with the new password in step
 	 * three; it stays empty during registration.
@@ -129,6 +145,12 @@
 			// getBoolean returns false when the key is missing, so an extras bundle without this
 			// key switches the screen to password reset.
 			isRegister = bundle.getBoolean("isRegister");
+			int seconds = bundle.getInt(EXTRA_CODE_COUNTDOWN_SECONDS, DEFAULT_CODE_COUNTDOWN_SECONDS);
+			// Zero or negative values would never re-enable the text, and overly long ones would
+			// lock the user out, so both keep the default.
+			if (seconds > 0 && seconds <= MAX_CODE_COUNTDOWN_SECONDS) {
+				codeCountdownSeconds = seconds;
+			}
 		}
 		init();
 	}
@@ -263,14 +285,24 @@
 		// Disables the get-code text so no second code can be asked for until the countdown ends.
 		step1TV.setEnabled(false);
 		step1TV.setTextColor(getResources().getColor(R.color.color_textview_black));
+		// A second success reply while a countdown runs would otherwise leave two threads posting
+		// ticks, so the old one is stopped and its queued ticks dropped before starting again.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		handler.removeMessages(MSG_UPDATE_TIME);
+		final int generation = ++countdownGeneration;
+		final int seconds = codeCountdownSeconds;
 		countdownThread = new Thread(new Runnable() {
 			public void run() {
-				// Counts from 120 down to 1 with one message per second, so the wait lasts about
-				// two minutes before the handler re-enables the text.
-				for (int i = 120; i > 0; i--) {
+				// Counts from the configured length down to 1 with one message per second; with
+				// the default of 120 the wait lasts about two minutes before the handler
+				// re-enables the text.
+				for (int i = seconds; i > 0; i--) {
 					Message msg = new Message();
 					msg.what=MSG_UPDATE_TIME;
 					msg.arg1=i;
+					msg.arg2=generation;
 					handler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
@@ -296,6 +328,11 @@
 			int toastMsgId = 0;//提示消息ID
 			switch (msg.what) {
 				case MSG_UPDATE_TIME:
+					// A tick posted by a stopped countdown between its interrupt and its exit
+					// carries an older generation and must not overwrite the current count.
+					if (msg.arg2 != countdownGeneration) {
+						break;
+					}
 					int time=msg.arg1;
 					step1TV.setText(time+getResources().getString(R.string.register_double_send));
 					// The loop never sends 0, so the tick carrying 1 is the one that restores the
